A module that opens as a web page can only be built in two steps today: callers construct the item and then assign `url` by hand afterwards. There is also no single way to ask whether an item will open as a web page, so every caller has to repeat the empty check itself. The debug text of an item leaves the link out entirely. I want three things: a web module can be created in one step with its link, items can answer whether they open as a page (title rows never do), and the item's text shows the link when logging the user's selection.

The class is the model behind the home grid and the edit page. Its public fields are stored with Gson as the user's selection. `url` is a plain public field with no comment of its own. The class doc only says that it opens the module as a web page when set. None of the constructors accepts it. The richest one takes name, isSelect, imageUrl, background, order, isNew and code, and stops there. As far as I know the program, the module list is built by calling that seven-argument constructor and then assigning `functionItem.url = temp.getUrl()` on a separate line. The dispatcher decides whether to open a page with `TextUtils.isEmpty(item.url)`. So the rule "has a link, therefore web page" lives only in a caller, and the item cannot state it itself.

What I want is small and stays inside this model. First, a constructor that takes the same seven values plus the url, so a web module is complete the moment it exists. Second, an instance check that says whether the item opens as a page. Third, the url in `toString`, because that text is what shows up when the selection is logged. I also want the comments to say what the field means and how the check behaves.

For the constructor, I chain to the existing seven-argument one with `this(...)` and then set `url`. I do not copy the assignments again. That way the two constructors can never drift apart on how isSelect, order or isNew are stored. I keep the seven-argument constructor as it is, since existing callers and the fixed "邮箱" tile use it with `order` 14 and an empty code. They keep getting exactly what they get today, with `url` left null.

For the check, the tempting choice is to trim the url and call a blank string "no link". I don't do that. The dispatcher uses `TextUtils.isEmpty`, which treats a string of spaces as non-empty and would try to open it. If the new check trimmed, the item would answer "not a web page" while the dispatcher opened one anyway. That is worse than a check that is merely strict. So I mirror it with `url != null && url.length() > 0`. This uses only the standard library, so I need no Android import in a class that has none. I add one extra condition: title rows are never web pages. Titles are group headers that span a whole row, and clicking them should never open anything. The title constructors leave `url` null, so this changes nothing today. It only guards against a header that somehow picked up a link.

Nothing about stored data changes. Gson serializes fields, not methods, so the new method adds no key. The new constructor adds none either, and the no-argument constructor that Gson relies on stays. Selections saved before this change load exactly as before. No existing constructor, field name or default is touched.

Here is how it works out for a few items. Take the mail tile built as `new FunctionItem("邮箱", false, "icon_qq", "#86c751", 14, false, "")`. Its `url` is null, so `isWebPage()` returns false. Its text is now "FunctionItem{name='邮箱', code='', isSelect=false, isTitle=false, order=14, url='null'}". Before, it ended at "order=14}". Now take a module built with the eight-argument constructor and a url of a single space. `isWebPage()` returns true, which matches what the dispatcher's `TextUtils.isEmpty` check would do with it. With an empty-string url the answer is false. A title created with `new FunctionItem("办公", true, 0)` answers false whatever its url.

The only behaviour that already-compiled callers can notice is the longer `toString` output. I keep the existing prefix and the order of the existing parts. The url goes last, before the closing brace, so anyone reading old log lines still finds name, code and the flags where they were. No caller parses this string as far as I know. It is debug text.

Switching the module-list builder to the new constructor, and the dispatcher to the new check, can come later in those classes. Both keep working unchanged in the meantime, because the field is still public and still set the same way. A test should cover the following. The eight-argument constructor gives the same fields as the seven-argument one plus the url. `isWebPage()` is false for null and for "", true for " " and for any real link, and false for a title even if it has a url. The mail tile's `toString` ends in "order=14, url='null'}". Saving the selection with Gson and reading it back yields the same items.

@@ -5,7 +5,8 @@
  * <p>
  * name is what the grid shows and what GongUtlis dispatches on; code is the module code from
  * /zhapp/v1/app/model/list (SFUtils passes the same text for both); imageUrl is the icon URL (or,
- * for the fixed tiles, a mipmap name); url opens the module as a web page when set. Title items
+ * for the fixed tiles, a mipmap name); url opens the module as a web page when it is not empty
+ * (see isWebPage(), which never holds for title items). Title items
  * (isTitle) are the group headers of the full list in EditMyApplyActivity and span a whole row.
  * The public fields are stored with Gson as the user's selection (SelectLoginDao).
  */
@@ -24,6 +25,9 @@
      */
     public boolean isNew = false;
     public String code;
+    /**
+     * 网页地址; 非空时以网页打开, 为空时按 name 分发
+     */
     public String url;
     public boolean isTitle = false;
     /**
@@ -81,9 +85,34 @@
         this.code = code;
     }
 
+    /**
+     * 网页模块
+     *
+     * @param name       显示名称
+     * @param isSelect   是否已选
+     * @param imageUrl   图标
+     * @param background 背景色
+     * @param order      排序号 / id
+     * @param isNew      新功能角标
+     * @param code       模块编码
+     * @param url        网页地址 (为空时按名称分发)
+     */
+    public FunctionItem(String name, boolean isSelect, String imageUrl, String background, int order, boolean isNew, String code, String url) {
+        this(name, isSelect, imageUrl, background, order, isNew, code);
+        this.url = url;
+    }
+
+    /**
+     * 是否以网页打开: url 非空且不是标题.
+     * 与 TextUtils.isEmpty(url) 的判断一致, 只含空白的地址仍算作网页地址.
+     */
+    public boolean isWebPage() {
+        return !isTitle && url != null && url.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "FunctionItem{name='" + name + "', code='" + code + "', isSelect=" + isSelect
-                + ", isTitle=" + isTitle + ", order=" + order + "}";
+                + ", isTitle=" + isTitle + ", order=" + order + ", url='" + url + "'}";
     }
 }
